The filter config treats flagClosed and orderType as optional, with null meaning "not set", but its Builder cannot take that state. Feeding it a value read from another config crashes with a NullPointerException when the filter was never set. The Builder should accept an unset value for both filters and leave them unset. Calls that pass plain numbers must keep giving the same result.

The config holds flagClosed and orderType as Integer precisely so that null can mean unset, and getFlagClosed() returns that Integer as it is. The Builder does not follow the same rule: its flagClosed and orderType methods declare an int parameter. A caller holding an Integer can still call them, because Java unboxes silently, but a null Integer makes the unboxing throw before the method body runs. The cause is therefore only the parameter type; the assignment inside handles null perfectly well, since the comment already says the target is an Integer field.

Take a config on which flagClosed was never set, so getFlagClosed() returns null. Passing that result to flagClosed on a new Builder throws a NullPointerException today. With an Integer parameter, null is stored and the built config reports null again, just like the one it was read from. For a plain value such as orderType(1), the present method boxes 1 as it assigns it to the field. Afterwards the boxing happens at the call, and the stored value is still 1. An explicit 0 also stays 0 and does not collapse into unset.

I could keep the int methods and have each caller check for null before chaining, but that breaks the chain and spreads knowledge of the unset state to every place that builds a config. Adding a second Integer variant beside each int one would also work, yet it leaves two methods per filter doing the same job. Changing the parameter type makes the Builder agree with the field and the getter, and it needs no extra branch. The other numeric filters are a different matter: range and flagAnswer are int with no null state, so I leave them alone.

The type change has a small compatibility cost. Source that passes an int or an Integer compiles unchanged, but code compiled against the old signatures has to be rebuilt, and an argument of type short, byte or char would no longer convert. I know that the filter dialogs create their configs through this Builder; they probably pass int constants if they use these two methods, which still has to be checked. One further consequence is that passing null after a number now clears the earlier value on that Builder, which matches what setFlagClosed(null) does on a config.

Three comments become wrong or incomplete and need to follow: the one on the fields, which promises non-null values from the Builder, the one on getFlagClosed(), which lists the ways to get null, and the one on the Builder method. A test should pin down that null passes through the Builder for both filters, that 0 and 1 arrive as given, and that a number followed by null ends up unset.

@@ -20,8 +20,8 @@
     private String chapterCode;
     private String keyWord;
     /**
-     * flagClosed and orderType are Integer so null can mean unset; the Builder takes plain ints,
-     * so any value passed through it arrives non-null.
+     * flagClosed and orderType are Integer so null can mean unset; the Builder takes Integer for
+     * both as well, so a null passed through it stays null and an explicit 0 stays 0.
      */
     private Integer flagClosed;
     private Integer orderType;
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Returns null when flagClosed was never passed to the Builder or was cleared with
-     * setFlagClosed(null).
+     * Returns null when flagClosed was never passed to the Builder, was last passed to it as
+     * null, or was cleared with setFlagClosed(null).
      */
     public Integer getFlagClosed() {
         return flagClosed;
@@ -236,14 +236,19 @@
       }
 
       /**
-       * The int argument is boxed into the Integer field, so it is never null after this call.
+       * Accepts null, which leaves the filter unset and clears any value given earlier, so the
+       * result of getFlagClosed() can be passed in directly.
        */
-      public Builder flagClosed(int flagClosed) {
+      public Builder flagClosed(Integer flagClosed) {
           this.flagClosed = flagClosed;
           return this;
       }
 
-      public Builder orderType(int orderType) {
+      /**
+       * Accepts null in the same way as flagClosed, so the result of getOrderType() can be passed
+       * in directly.
+       */
+      public Builder orderType(Integer orderType) {
           this.orderType = orderType;
           return this;
       }
